An authority detail can store its definition through seven typed setters, but it can only be read back as the base AuthDefinition. Every caller that needs the concrete definition has to cast. A wrong type then fails with a bare ClassCastException that says nothing about which detail was involved, and a missing definition passes through as null. We want a way to ask a detail for its definition as a given type. It should return nothing when the type does not match, or fail with a clear message naming the detail, its auth type and both definition types.

The entity keeps one field, authorityDefinition, typed as the base AuthDefinition. Seven typed setters all write into it: setLdapAuthDefinition, setAdAuthDefinition, setPeopleSoftAuthDefinition, setSamlAuthDefinition, setFusionAuthDefinition, setNetsuiteAuthDefinition and setSalesForceAuthDefinition. Each one only calls setAuthorityDefinition. The writing side is therefore typed and convenient. The reading side is a single getAuthorityDefinition that hands back the base type, and that asymmetry is the gap I want to close.

I know at least one launcher reads the definition by casting it, along the lines of (PeopleSoftAuthDefinition) authorityAuthentication.getAuthorityDefinition(). Suppose the detail actually holds a SamlAuthDefinition, perhaps because a later typed setter overwrote an earlier one, which the existing comment itself calls out. The cast then throws a ClassCastException that names two classes and nothing else. It says nothing about which authority detail was misconfigured or what auth type it claims to be. If no definition was ever stored, the cast of null succeeds silently and the failure surfaces later as a NullPointerException somewhere else. Neither outcome helps the person who has to fix the configuration.

The obvious fix, mirroring the setters with getLdapAuthDefinition, getSamlAuthDefinition and so on, is not a good one here. The existing comment notes that Jackson exposes each typed setter under its own property name, such as ldapAuthDefinition. Today those are write-only properties. Adding a matching no-argument getter for each would make Jackson serialise seven new properties on every response, most of them null, and that changes the JSON this entity produces. Hiding them with @JsonIgnore on the getter risks Jackson dropping the whole property, setter included, and that would break deserialisation of the typed definitions. I would rather not touch the JSON shape at all.

So I read by class instead. A method that takes a parameter is not treated as a bean getter by Jackson, so an overload getAuthorityDefinition(Class<T> definitionType) adds no property to the serialised form. The class uses field access for JPA, since the annotations sit on the fields, so Hibernate ignores the new methods as well. The overload returns the stored definition cast to T when definitionType.isInstance(authorityDefinition) holds, and null otherwise. The existing no-argument getAuthorityDefinition stays exactly as it is. Overloading by arity is legal in Java, so every current call such as authentication.getAuthorityDefinition() keeps compiling and returns what it returns today.

For callers that treat a mismatch as an error, I add requireAuthorityDefinition(Class<T>). It delegates to the lookup and throws an IllegalStateException when the result is null. The message includes the detail's name in quotes, its authType, the class name of whatever is stored (or the word none), and the required class name. The name and authType fields are both declared non-nullable columns, so for persisted rows the message carries real values. On a fresh unsaved instance they may still print as null, which is harmless in a message. I chose IllegalStateException because the detail is in a state its caller cannot work with. The argument itself is not wrong.

A small boolean hasAuthorityDefinition(Class<? extends AuthDefinition>) rounds this out for code that branches on the kind of definition before deciding what to do. It is just the isInstance test. Like the lookup, it takes a parameter, so Jackson does not see it as a property. It also does not start with "is", so it cannot be mistaken for a boolean getter.

Formatting the stored type for the message needs a null check, because authorityDefinition may be unset. I put that in a private static helper, describeDefinitionType, at the end of the class. It returns "none" for null and the class's getName() otherwise. Keeping it private means nothing outside the class can start relying on the exact wording.

Two examples make the behaviour concrete. Take a detail named "h3-1" with authType "FUSION" whose definition was stored through setSamlAuthDefinition. Today a caller casting getAuthorityDefinition() to PeopleSoftAuthDefinition gets a ClassCastException. Under the new methods, getAuthorityDefinition(PeopleSoftAuthDefinition.class) returns null and hasAuthorityDefinition(PeopleSoftAuthDefinition.class) returns false. requireAuthorityDefinition(PeopleSoftAuthDefinition.class) throws an IllegalStateException reading "Authority detail 'h3-1' (auth type FUSION) holds definition" followed by the SAML class name, then "but", the PeopleSoft class name, and "is required". Asking for SamlAuthDefinition.class returns the very same instance that was stored.

Second, take a detail with authType "QueryBased" and no definition stored. Today the cast yields null quietly. Now getAuthorityDefinition(SamlAuthDefinition.class) also yields null, because isInstance(null) is false. requireAuthorityDefinition instead throws with "holds definition none", so the caller finds out at the point of access rather than on some later dereference.

On edge cases: isInstance accepts subclasses. If one definition type extends another, asking for the parent type matches a stored child. That is the usual Java meaning of "is a", and I document it on hasAuthorityDefinition. Passing a null class is a programming error, and isInstance on a null reference throws a NullPointerException on its own. I do not add a separate guard for it. The definition is a plain column value, probably going through a converter rather than a lazy association, so there is no proxy class to confuse the instance check. That is worth keeping in mind if the mapping ever changes.

Nothing about the overwriting semantics changes. A later typed setter still replaces an earlier one, and the new lookups simply report whichever definition is current. I only extend comments that would otherwise be incomplete. The header comment and the authorityDefinition field comment now mention that typed lookups read the field back by class. The comment above the typed setters explains why there are no matching typed getters and points to the two class-based methods, so the next maintainer does not add no-argument getters and change the JSON by accident.

Callers are not forced to move. The launcher that casts keeps working exactly as before. Switching it to requireAuthorityDefinition would give better failures, but that is a separate change in a separate file. Tests that call setAuthorityDefinition directly, or build details with setName, setAuthType, setAuthKey and setProperties, are unaffected because none of those methods change.

A test should pin down the following. A definition stored through a typed setter comes back as the identical instance from getAuthorityDefinition with the matching class. A different definition class yields null and false from hasAuthorityDefinition. requireAuthorityDefinition with a mismatched class throws IllegalStateException whose message contains the detail name, the auth type and both class names. With nothing stored, requireAuthorityDefinition throws and the message contains "none". Serialising a detail to JSON should still produce the same property set as before, which guards the decision not to add typed getters.

The whole change stays inside the entity. It adds three public methods and one private helper and adjusts three comments. No column, no stored format and no JSON property changes, so existing rows and API clients see nothing different.

@@ -3,7 +3,8 @@
  * holds a type, name and key, a property map, an optional SQL data source and one definition
  * object. The data source and owning authority load lazily and are kept out of JSON. Transient id
  * and name fields carry the data source instead, and getDataSourceId refreshes them. Each typed
- * definition setter writes the same authorityDefinition field.
+ * definition setter writes the same authorityDefinition field, and typed lookups read it back by
+ * class, returning null or failing with a descriptive message when the stored type does not match.
  */
 package com.mivirel.reporting.domain.security;
 
@@ -77,7 +78,7 @@
 
     /**
      * All the typed setters below store into this one field, whatever the concrete definition
-     * type.
+     * type. The class-based lookups read it back without a cast at the call site.
      */
     @Column(name = "auth_def")
     private AuthDefinition authorityDefinition;
@@ -152,8 +153,47 @@
     }
 
     /**
+     * Returns the stored definition when it is an instance of the given type, or null when no
+     * definition is stored or it has another type. This is the reading side of the typed setters
+     * below, so callers need not cast getAuthorityDefinition themselves. Taking a parameter keeps
+     * it out of the JSON properties.
+     */
+    public <T extends AuthDefinition> T getAuthorityDefinition(Class<T> definitionType) {
+        if (definitionType.isInstance(authorityDefinition)) {
+            return definitionType.cast(authorityDefinition);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a definition of the given type is stored. A stored subtype of the given type
+     * counts as a match.
+     */
+    public boolean hasAuthorityDefinition(Class<? extends AuthDefinition> definitionType) {
+        return definitionType.isInstance(authorityDefinition);
+    }
+
+    /**
+     * Like getAuthorityDefinition(Class), but when no definition of the given type is stored it
+     * throws an IllegalStateException naming this detail, its auth type, the stored definition
+     * type and the required one, instead of returning null.
+     */
+    public <T extends AuthDefinition> T requireAuthorityDefinition(Class<T> definitionType) {
+        T definition = getAuthorityDefinition(definitionType);
+        if (definition == null) {
+            throw new IllegalStateException("Authority detail '" + name + "' (auth type " + authType
+                    + ") holds definition " + describeDefinitionType(authorityDefinition)
+                    + " but " + definitionType.getName() + " is required");
+        }
+        return definition;
+    }
+
+    /**
      * Each typed setter replaces authorityDefinition, so if two are called the later one wins.
      * Jackson exposes each setter under its own property name, such as ldapAuthDefinition.
+     * There are no matching typed getters, since they would add those properties to the JSON
+     * output; read a definition back with getAuthorityDefinition(Class) or
+     * requireAuthorityDefinition(Class) instead.
      */
     public void setLdapAuthDefinition(LdapAuthDefinition ldapAuthDefinition) {
         setAuthorityDefinition(ldapAuthDefinition);
@@ -210,4 +250,12 @@
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
+
+    /**
+     * Names the concrete type of a stored definition for error messages, or "none" when no
+     * definition is stored.
+     */
+    private static String describeDefinitionType(AuthDefinition definition) {
+        return definition == null ? "none" : definition.getClass().getName();
+    }
 }
